Each row layout needs its own bind call (plain, variant or compact), and picking the wrong one throws a missing-view error. Shared adapter code should be able to bind any of these rows through one `bindAuto` call that works out the matching ID pair from the row itself.

Today the class offers three static factories, and they differ only in which IDs they look up. `bind` uses item_icon and item_title. `bindVariant` swaps the title for item_title_variant. `bindCompact` uses item_icon_compact and item_title_compact. The header comment says the caller must pick the one that matches its layout. A screen that builds rows from several layouts has to know each layout's ID pair in advance. If it calls `bind` on a variant row, `bind` finds item_icon but not item_title, so it throws a NullPointerException whose message names item_title. Yet the row is fine; only the choice of method was wrong.

I want a fourth factory that looks at the view and then hands off to the right existing method. The IDs that set the layouts apart are item_icon_compact, which only the compact pair uses, and item_title_variant, which only the variant pair uses. So I check for the compact icon first, then for the variant title, and otherwise fall back to `bind`. Delegating keeps the root cast, the check order and the exact missing-ID message of each method. The other choice would be a flag or enum parameter. That still makes the caller know the layout, which is the very awkwardness I want to remove.

Edge cases follow from delegating. Take a row that has item_icon_compact but lacks item_title_compact. It goes to `bindCompact`, which throws naming item_title_compact, and that is the correct diagnosis. A row with none of the distinguishing IDs goes to `bind`, so its errors stay exactly as today. A view that is not a ConstraintLayout still fails with ClassCastException, because `findViewById` works on any View and the cast happens inside the delegate. The existing `bind` calls in the fragments keep working unchanged. The header comment needs an update so it no longer claims the caller must always choose.

Here is an example. A row holds item_icon and item_title_variant. Under the present code, `bind(view)` throws "Missing required view with ID: " plus the resource name of item_title. Under the new code, `bindAuto(view)` finds item_title_variant, calls `bindVariant`, and returns a binding whose `itemTitle` is that variant TextView. A test should pin down all three routes, and it should check that a compact row missing its title reports item_title_compact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list row whose root is a ConstraintLayout holding an icon and a title. The three bind
  * methods expect the same row shape but look up different ID pairs, so a caller must pick the one
- * that matches its layout. Each returns a binding whose root is the given view.
+ * that matches its layout, or call bindAuto to let the row's own IDs decide. Each returns a binding
+ * whose root is the given view.
  */
 package ui.binding;
 
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Chooses the ID pair from the row itself: the compact pair when item_icon_compact is present,
+	 * the variant title when item_title_variant is present, and otherwise the same lookup as bind.
+	 * Missing-view errors are those of the chosen method.
+	 */
+	public static ItemBinding bindAuto(View view) {
+		if (view.findViewById(R.id.item_icon_compact) != null) {
+			return bindCompact(view);
+		}
+		if (view.findViewById(R.id.item_title_variant) != null) {
+			return bindVariant(view);
+		}
+		return bind(view);
+	}
+
+	/**
 	 * Here both IDs differ from bind: item_icon_compact and item_title_compact.
 	 */
 	public static ItemBinding bindCompact(View view) {
